A freshly created PhotoEditDialog cannot be opened through its own show(). It reaches for its child fragment manager before it is attached, which throws. Its guard against double showing also misses rapid repeat calls. Callers need to show the bar from their own fragment manager, exactly once.

Today the no-argument show() checks getDialog() and then calls this.show(getChildFragmentManager(), "DF"). A dialog fragment that has just been constructed is not attached to anything, and asking an unattached fragment for its child fragment manager throws IllegalStateException. Even if that worked, hosting a fragment inside its own child manager makes no sense, because the child manager only exists once the fragment is already added. Callers probably have no working way to open this bar through the class's own entry point.

The duplicate guard is weak too. getDialog() stays null until the add transaction runs and onCreateDialog has happened. A plain show(manager, tag) only commits asynchronously, so two quick taps both see null and both queue an add of the same instance. The second add then fails.

I want a show(FragmentManager) that takes the host's manager, whether an activity's or a parent fragment's. It returns early when the fragment is already added, and it opens the dialog with showNow(manager, "DF"). showNow commits synchronously, so by the time it returns isAdded() is true and any repeat call is turned away. I don't add a findFragmentByTag check, because a pending add would not show up there anyway. After dismissal the fragment is removed, isAdded() turns false again, and the same instance can be shown again. The tag "DF" stays as it is.

I keep the no-argument show() so existing callers still compile. It now delegates to the new method with getChildFragmentManager(), so it still uses the child manager, and its comment is corrected to say it only works on an attached fragment. This needs an import of androidx.fragment.app.FragmentManager, from the library the file already uses.

Example: from an activity, show(getSupportFragmentManager()) adds the bar at once. An immediate second call sees isAdded() true and does nothing, where the old guard would have queued a second add. After a cancel tap dismisses the bar, calling it again shows the bar afresh. A test should pin down that two consecutive calls leave exactly one fragment tagged "DF" in the manager.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +75,18 @@
     }
 
     public void show() {
-        // Shows only while no dialog exists yet, so repeated calls do not add the fragment again.
-        if (null == this.getDialog()) {
-            this.show(getChildFragmentManager(), "DF");
+        // Kept for existing callers. A child fragment manager only exists once this fragment is
+        // attached, so callers should pass the host's manager to show(FragmentManager) instead.
+        show(getChildFragmentManager());
+    }
+
+    public void show(FragmentManager manager) {
+        // Commits synchronously, so once this returns the fragment is added and repeated calls
+        // do not add it again. After dismissal it can be shown afresh.
+        if (isAdded()) {
+            return;
         }
+        this.showNow(manager, "DF");
     }
 
     @OnClick({R.id.iv_share, R.id.iv_delete, R.id.iv_cancel})
